The message list cannot be searched. The adapter always shows every message it is given, so someone with a long list has to scroll to find the one they want, and "select all" can only ever mean the whole list.

Let a screen narrow the shown rows to the messages that contain a typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. Narrowing must not lose messages that are already selected, and "select all" should then add just the shown messages to the selection. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, `messageList`. It is assigned from the constructor argument in the `init` block and replaced in `setData`, which then calls `notifyDataSetChanged`. There is no second reference to the complete data, so the adapter cannot show a subset and later return to the whole. A screen that wants a search box today has to build a shorter list itself, hand it to `setData`, and remember the full one.

Leaving that to the screen is possible, but it interacts badly with selection. `selectAll` starts with `selectedItems.clear()` and then adds the text of every entry in `messageList`. If a screen passes a shortened list, anything selected outside that list is dropped as soon as the user selects all the matches. The adapter cannot prevent this, because only the screen knows whether the adapter's list is a filtered view or the real data. That is why the filter belongs here.

I keep `messageList` as the list of shown rows and add `allMessages` for what the caller supplied. The opposite naming, with `messageList` as the full data and a new field for the shown rows, would mean changing every position lookup in the binding code. With my choice a row position still indexes `messageList`, and the lookups can stay as they are.

The new public method is `setFilter`. It trims the text, returns early if the trimmed text equals the current `filterText`, and otherwise stores it and calls `showFilteredMessages`. That helper picks the list and rebinds. For a blank filter it assigns `allMessages` itself, not a copy. This matters because a caller may change its own list in place and expect the adapter to see the change, and with no filter the reference is the same one as before. Matching uses `contains` with `ignoreCase = true` on the message text only.

Take three messages, "Good morning", "Good night" and "On my way". Under the present code all three are in `messageList` whatever the user is looking for. With the new code, `setFilter(" good ")` stores "good" and `messageList` becomes a new list holding "Good morning" and "Good night". A following `setFilter("")` points `messageList` back at the caller's list and all three return. A filter of "xyz" leaves an empty list, which is the right result for no match.

`setData` has to respect an active filter. The keyboard side and probably the activity call it to refresh the rows, and it would be odd if a refresh showed everything while a search text is still typed. It therefore stores its argument in `allMessages` and goes through the same helper. Without a filter the effect is what it is today: the reference is replaced and every row is rebound. It still leaves `selectedItems` and `count` alone.

Selection needs a decision about rows that the filter hides. I keep them selected. Someone collecting messages will search for one, select it, then search for the next, and clearing the selection at each search would defeat that. Since `selectedItems` holds message texts and not positions, hiding a row does not disturb its entry, and `setFilter` touches neither `selectedItems` nor `count`. The reported number therefore still includes the hidden messages, which is honest, because any action on the selection will probably apply to them too.

`selectAll` must follow the same rule. Today, with the three messages above, it always reports 3. With the filter "good" and nothing selected, the new version adds two texts and reports 2. If "On my way" was selected before the search, its entry survives, `selectedItems` ends up with three texts, and the count is 3. Using `messageList.size` for the count would report 2 there and disagree with the selection, so `count` now comes from `selectedItems.size`.

A message can be both shown and already selected. If "Good night" is selected when the user selects all matches of "good", simply appending would store it twice and report 3 for two rows. Removing the shown texts before adding them avoids that, and the result is 2. Two rows with equal text both match or both fail the filter, and each adds its own entry, as happens today.

For the unfiltered case I keep `selectedItems.clear()` instead of the removal. The two differ when the selection still holds a text that is no longer in the data, which can happen because `setData` does not prune it. Clearing drops such leftovers today, and it should continue to do so. After clearing, the selection contains exactly one entry per message, so `selectedItems.size` equals `messageList.size` and five messages still report 5.

There are two limits I accept. While a filter is active, `messageList` is a separate list, so a caller that changes its own list in place must call `setData` for the change to appear. I put that in the comment on `setFilter`. Also, a click handled between `notifyDataSetChanged` and the next layout could meet a stale position, but `setData` already rebinds in the same way, so the filter brings no new kind of risk and I leave the handlers alone. The comments on `selectAll` and `selectedItem` need to mention hidden messages, since a caller reading that list may otherwise assume that every entry is on screen.

Tests should pin down that " good " gives two rows out of the three, that a blank text brings back all three, and that `setData` during a search shows only the matches in the new list. For selection, they should check the counts 2 and 3 from the cases above, that an already selected match is not stored twice, and that `selectAll` without a filter still discards old entries and reports the list size. Nothing calls `setFilter` yet, so existing screens keep the blank default and see no difference.

@@ -5,7 +5,8 @@
  * count goes to OnSelectionCount. In "isFromKeyboard" mode a tap just hands the model to
  * OnMessageClickListener. Selection is kept in two places, the model's isSelected flag and the
  * selectedItems list of message texts. setData, cancelSelection and selectAll change that state
- * and then rebind every row.
+ * and then rebind every row. setFilter narrows the rows to the messages that contain a given text
+ * and leaves the selection as it is.
  */
 package com.allezo.autopastekeyboard.adapters
 
@@ -33,7 +34,16 @@
     private val _onMessageClickListener: OnMessageClickListener
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
     private val context: Context
+    /**
+     * The rows being shown. This is allMessages itself while there is no filter, and a separate
+     * list of the matching messages otherwise.
+     */
     private var messageList: ArrayList<MessageModel>
+    /**
+     * Everything the caller supplied, whether or not the filter lets it through.
+     */
+    private var allMessages: ArrayList<MessageModel>
+    private var filterText: String = ""
     private var onMessageEditClick: OnMessageEditClick? = null;
     private var onSelectionCount: OnSelectionCount? = null
     private var isSelectAll = false;
@@ -51,6 +61,7 @@
     init {
         context = _context
         messageList = _messageList
+        allMessages = _messageList
         onMessageClickListener = _onMessageClickListener
         isFrom = _isFrom
     }
@@ -213,11 +224,39 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. selectedItems and count are left as they
-     * are.
+     * Replaces the list reference and rebinds every row. A filter that is set applies to the new
+     * list too. selectedItems and count are left as they are.
      */
     fun setData(messageList: ArrayList<MessageModel>) {
-        this.messageList = messageList
+        allMessages = messageList
+        showFilteredMessages()
+    }
+
+    /**
+     * Shows only the messages that contain the text, ignoring case and surrounding spaces. A blank
+     * text shows every message again. Selected messages stay selected while they are hidden.
+     * While a filter is set, changes made directly to the caller's list show up only after setData.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showFilteredMessages()
+    }
+
+    /**
+     * Works out messageList from allMessages and filterText, then rebinds every row.
+     */
+    private fun showFilteredMessages() {
+        messageList = if (filterText.isEmpty()) {
+            allMessages
+        } else {
+            allMessages.filterTo(ArrayList<MessageModel>()) { item ->
+                item.message.contains(filterText, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -260,17 +299,22 @@
     }
 
     /**
-     * Adds each message's text to selectedItems and sets count to the list size, so five messages
-     * report 5. isSelectMode is not set here, so rows show as selected only if selection mode was
-     * already on.
+     * Adds each shown message's text to selectedItems and sets count to the size of the selection.
+     * Without a filter the old selection is dropped first, so five messages report 5. With a
+     * filter, selected messages that it hides stay selected and are counted too. isSelectMode is
+     * not set here, so rows show as selected only if selection mode was already on.
      */
     fun selectAll() {
         isSelectAll = true
-        selectedItems.clear()
-        messageList.forEach { item ->
-            selectedItems.add(item.message)
-        }
-        count = messageList.size
+        val shownTexts = messageList.map { item -> item.message }
+        if (filterText.isEmpty()) {
+            selectedItems.clear()
+        } else {
+            // Shown messages that are already selected must not be added a second time.
+            selectedItems.removeAll(shownTexts.toSet())
+        }
+        selectedItems.addAll(shownTexts)
+        count = selectedItems.size
         onSelectionCount?.setCount(count)
         notifyDataSetChanged()
 
@@ -278,6 +322,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so later selection changes show up in it.
+     * It includes selected messages that the current filter hides.
      */
     val selectedItem: ArrayList<String> get() {
         return selectedItems
